The integer codes we hand to the map engine for annotation types and layers are bare numbers scattered through the conversion switches. The same number means different things in each: 5 is the fallback type but also the route way point layer. The layer codes do not follow numeric order either, so it is hard to see which are taken. The zoom pivot 17 is written out separately in each direction. Give every type code, layer code and the zoom pivot one named, readable definition that the conversions rely on. All conversion results must stay exactly as they are.

The type and layer conversions are switches whose branches return literal integers. Nothing at a return says what the number stands for beyond the case label above it, and nothing ties the numbers together as a set the engine understands. They are effectively a small protocol between the map kit and the engine, yet that protocol can only be pieced together by reading every branch.

The overlap between the two sets makes this worse. Type 0 is Flat while layer 0 is TilePoiLayer; type 2 is ViewerFacing while layer 2 is TrafficIncident; type 5 is the fallback while layer 5 is RouteWayPoint. Both conversions return a plain int, so the compiler cannot catch a mix-up. The engine delegate asks for both a layer and a type for the same annotation, which makes a clear name on each value worth having.

The layer switch is also hard to scan. Its branches run 1, 5, 0, 3, 2, 4, 37, 42, 6, -1 and then 32 for anything unlisted. Someone adding a layer has to sort those in their head to learn that -1 through 6 are all taken and that 32 is already the fallback. I want the codes declared once in ascending order, so that gaps and collisions stand out. The switch can then keep its present case order, since that order has no effect on the result.

The zoom conversions have a different form of the same problem. Both directions subtract from 17, and the pair only works because the two literals agree. If one were changed alone, a level sent to the engine and read back would no longer match: with 18 in only one direction, 12 would come back as 11 or 13. A single ZOOM_LEVEL_SUM used by both makes that mistake impossible. The name says what the number is: a level on one scale plus its counterpart on the other always adds up to it.

I considered putting the codes on the annotation enums themselves, but those belong to the map kit's public side, and engine numbers have no business there. Lookup tables keyed by enum would be another route, but the fallback would then need its own handling, and a null key could quietly produce the fallback where the switch throws today. Keeping the switches and naming what they return changes the least and leaves that behaviour alone. The constants can be private, because callers need only the converted values.

Some worked values confirm that nothing moves. TrafficSpeedTrap gives 4 today through a literal and gives 4 afterwards through LAYER_TRAFFIC_SPEED_TRAP. Screen2D also gives 4, but through TYPE_SCREEN_2D, so the two meanings of 4 are now told apart by name. A zoom of 12 becomes 5 in either version and converts back to 12. A zoom of 18 becomes -1 in both, because there is no clamping today and I am not introducing any.

The two fallbacks deserve their own names and not a borrowed one. TYPE_FALLBACK is 5 and LAYER_FALLBACK is 32, and neither number is returned by a listed case in its own switch. I do not know from these switches what the engine calls either of them, so a name that describes their role here is the honest choice. NoLayer keeps -1 as LAYER_NONE, and remains the only negative layer code. I also keep the enum constant UserDefineThird exactly as it is spelled, since it belongs to the map kit; only the new name beside it reads as LAYER_USER_DEFINED_THIRD.

The comments that quote the fallback numbers should point to the names instead, otherwise the values would still be stated twice. The worked zoom example above the first conversion can stay as it is, since the sum is still 17 and the example is still right. Making that constant a float changes nothing in the arithmetic either: an int 17 subtracted with a float operand is promoted to float anyway, and 17 is represented exactly.

The risk in a rewrite like this is a transposed number, so a test should pin literal values and not compare against the constants. It should check each listed type and layer against its integer, including -1 for NoLayer, and check that an unlisted constant, if the enums have one, yields 5 for a type and 32 for a layer. For zoom it should check 12 to 5 in both directions, 17 to 0, 18 to -1, and a fractional level such as 12.5 giving 4.5 and returning to 12.5. These expectations hold before the work as well as after it, which is precisely what makes them useful here.

@@ -9,18 +9,40 @@
 
 class MapEngineUtil {
 
+    // Annotation type codes understood by the engine.
+    private static final int TYPE_FLAT = 0;
+    private static final int TYPE_VIEWER_FACING = 2;
+    private static final int TYPE_SCREEN_2D = 4;
+    private static final int TYPE_FALLBACK = 5;
+
+    // Annotation layer codes understood by the engine, in ascending order.
+    private static final int LAYER_NONE = -1;
+    private static final int LAYER_TILE_POI = 0;
+    private static final int LAYER_POI = 1;
+    private static final int LAYER_TRAFFIC_INCIDENT = 2;
+    private static final int LAYER_TRAFFIC_CAMERA = 3;
+    private static final int LAYER_TRAFFIC_SPEED_TRAP = 4;
+    private static final int LAYER_ROUTE_WAY_POINT = 5;
+    private static final int LAYER_VEHICLE = 6;
+    private static final int LAYER_FALLBACK = 32;
+    private static final int LAYER_USER_DEFINED_SECOND = 37;
+    private static final int LAYER_USER_DEFINED_THIRD = 42;
+
+    // A zoom level on one scale plus its counterpart on the other always gives this sum.
+    private static final float ZOOM_LEVEL_SUM = 17;
+
     static int convertToAnnotationType(Annotation.AnnotationType type){
         
-        // Types not listed map to 5.
+        // Types not listed map to TYPE_FALLBACK.
         switch (type){
             case Flat:
-                return 0; 
+                return TYPE_FLAT;
             case Screen2D:
-                return 4;
+                return TYPE_SCREEN_2D;
             case ViewerFacing:
-                return 2; 
+                return TYPE_VIEWER_FACING;
             default:
-                return 5;    
+                return TYPE_FALLBACK;
         }
     }
     
@@ -47,28 +69,28 @@
         
         switch (layer){
             case PoiLayer:
-                return 1;
+                return LAYER_POI;
             case RouteWayPoint:
-                return 5;
+                return LAYER_ROUTE_WAY_POINT;
             case TilePoiLayer:
-                return 0;
+                return LAYER_TILE_POI;
             case TrafficCamera:
-                return 3;
+                return LAYER_TRAFFIC_CAMERA;
             case TrafficIncident:
-                return 2;
+                return LAYER_TRAFFIC_INCIDENT;
             case TrafficSpeedTrap:
-                return 4;
+                return LAYER_TRAFFIC_SPEED_TRAP;
             case UserDefinedSecond:
-                return 37;
+                return LAYER_USER_DEFINED_SECOND;
             case UserDefineThird:
-                return 42;
+                return LAYER_USER_DEFINED_THIRD;
             case Vehicle:
-                return 6;
+                return LAYER_VEHICLE;
             case NoLayer:
-                // NoLayer is the only negative code; unlisted layers map to 32.
-                return -1;
+                // NoLayer is the only negative code; unlisted layers map to LAYER_FALLBACK.
+                return LAYER_NONE;
             default:
-                return 32;
+                return LAYER_FALLBACK;
         }
     }
 
@@ -76,11 +98,11 @@
 
         // z → 17 - z is its own inverse: 12 becomes 5 and converts back to 12 through
         // toNormalZoomLevel.
-        return 17 - mapKitZoomLevel;
+        return ZOOM_LEVEL_SUM - mapKitZoomLevel;
     }
     
     static float toNormalZoomLevel(float tnZoomLevel){
         
-        return 17 - tnZoomLevel;
+        return ZOOM_LEVEL_SUM - tnZoomLevel;
     }
 }
